When a user binds a phone number on the profile screen, the number appears on the row but this screen never saves it. The next time the screen opens, the row can read as unbound and offers binding again for a number that is already bound.

A successful binding should be remembered, so that the number is still there on reopening. Whether a tap on the row may start binding should follow the saved number, not the text that the row happens to show. A tap should also bring an outdated row up to date.

The phone row has one source when the screen opens and another after a binding. `initData` reads the "phone" key from `SharedPreUtil` and shows either that value or the `unbind` text. `bindPhoneSuccess` dismisses the dialog, shows a toast and writes the number straight into `tv_phone_number`. It never puts the number under "phone", so the label is the only place in this class where the new binding is recorded, and the label disappears with the activity instance.

The guard in `bindPhone` builds on the same weakness. It compares the text of `tv_phone_number` with `getString(R.string.unbind)` and returns when they differ. That makes a display string the record of whether the user is bound. It works within one visit, because `bindPhoneSuccess` changes the label, but after the screen is recreated the guard is only as good as what `initData` found in storage.

Take an empty "phone" key and a user who binds "10000000001". Under the present lines the row changes to "10000000001" and further taps do nothing, but the key is still empty as far as this class is concerned. A new instance of the screen shows the `unbind` text again, and a tap opens `PhoneBindDialog` for an account that already has a number. Under the new lines the success callback stores "10000000001" under "phone", so the next `initData` shows it and a tap on the row returns before any dialog is created.

The saving belongs in `bindPhoneSuccess`, because that callback receives the number only once the binding has succeeded. Saving it in the dialog's `commit` would be too early, since the request can still end in `bindPhoneFailed`. The presenter may already store the number somewhere on its side, which still has to be checked. If it does, writing the same value under the same key again is harmless, and the screen then no longer depends on it. The key is the one that `initData` already reads, so no new stored format appears.

For the guard, I could keep the label comparison, since saving alone repairs the reopened screen. I prefer to read the saved number there as well, because then the decision rests on the data and not on a translated string that exists for display. That creates one new case to handle: if the number is saved while this screen is already open, the label can still show the `unbind` text, and a tap that silently returns would look broken. So `bindPhone` refreshes the row from the saved value before it decides.

That refresh works in both directions. If "10000000001" is saved but the row still shows the `unbind` text, the present code opens the dialog, while the new code shows the number and returns. If the row shows a number but the key has since become empty, the present code ignores the tap, while the new code shows the `unbind` text and opens the dialog. Three places now need the same choice between number and `unbind` text, so it moves into a small private function, `showPhone`, and the row cannot be filled by differing rules. The Alipay row in `initData` keeps its own lines.

The change cannot repair a binding that was made earlier and never reached storage. Such a user still sees the `unbind` text until the number is saved, either by binding once more or by some other part of the program that fills the key. The description at the top of the file also needs a word, because it says that name and gender edits are saved but does not say so for the bound values.

A test should start with an empty "phone" key, call `bindPhoneSuccess("10000000001")`, and check that both the key and the row hold that number. It should then recreate the activity, expect the same text, and expect no dialog after a tap. Two further cases should set the key behind an open screen, once to a number and once to empty, and check both the refreshed row and whether the dialog opens.

@@ -3,8 +3,8 @@
  * initData fills the labels from SharedPreUtil keys, and initView wires each row's click to a
  * dialog. Name and gender edits are saved straight to SharedPreUtil and shown at once. Phone and
  * Alipay binding go through UserInfoPresenter, which reports back through the
- * UserInfoContract.View callbacks below. The presenter is attached in initView and detached in
- * onDestroy.
+ * UserInfoContract.View callbacks below; the success callbacks save what was bound. The presenter
+ * is attached in initView and detached in onDestroy.
  */
 package com.zenledor.android.mm.business.ui.activity
 
@@ -101,14 +101,8 @@
 
     override fun initData() {
         val aliName = SharedPreUtil.getString("alipay_name")
-        val phone = SharedPreUtil.getString("phone")
-
-        // An empty phone shows the unbind text, which bindPhone compares against to decide whether
-        // binding is still allowed.
-        findViewById<TextView>(R.id.tv_phone_number).text =
-            if (phone.isEmpty()) getString(R.string.unbind) else {
-                phone
-            }
+
+        showPhone(SharedPreUtil.getString("phone"))
         findViewById<TextView>(R.id.tv_alipay).text =
             if (aliName.isEmpty()) getString(R.string.unbind) else {
                 aliName
@@ -144,11 +138,22 @@
         mAliPayBindDialog?.show()
     }
 
+    /**
+     * Shows the given number on the phone row, or the unbind text when the number is empty.
+     */
+    private fun showPhone(phone: String) {
+        findViewById<TextView>(R.id.tv_phone_number).text =
+            if (phone.isEmpty()) getString(R.string.unbind) else {
+                phone
+            }
+    }
+
     private fun bindPhone() {
-        val phone = findViewById<TextView>(R.id.tv_phone_number)
-        // Opens the dialog only while the label still reads the unbind text; once bindPhoneSuccess
-        // writes the number there, later taps do nothing.
-        if (phone.text != getString(R.string.unbind)) return
+        // The saved number decides whether binding is still allowed, not the text on the row. The
+        // row is refreshed first, so a tap that opens no dialog still leaves the number showing.
+        val boundPhone = SharedPreUtil.getString("phone")
+        showPhone(boundPhone)
+        if (boundPhone.isNotEmpty()) return
         mPhoneBindDialog =
             PhoneBindDialog(this@UserInfoActivity, object : PhoneBindDialog.OnBtnClickListener {
                 override fun sendVerifyCode(phone: String) {
@@ -165,7 +170,10 @@
     override fun bindPhoneSuccess(phone: String) {
         mPhoneBindDialog?.dismiss()
         ToastUtil.showToast(getString(R.string.bind_success))
-        findViewById<TextView>(R.id.tv_phone_number).text = phone
+        // Saved under the key that initData and bindPhone read, so the number shows again on the
+        // next launch and the row stays closed for another binding.
+        SharedPreUtil.putString("phone", phone)
+        showPhone(phone)
     }
 
     override fun bindPhoneFailed(msg: String) {
